Two of the time helpers turn bad input into plausible answers. `getDifferentDays` promises `Integer.MAX_VALUE` for a date it cannot parse, yet it accepts impossible days such as `2019-02-30`, ignores text after the date, and throws on null. A damaged date can therefore hold back something that should be due. All of these should give the documented `Integer.MAX_VALUE`; spaces around a good date stay harmless.

`getChatTimeStr` shows a date around 1970 for a missing (zero or negative) time, and a nonsense far-future year when given milliseconds. Both should yield empty text. Ordinary input must give what it gives now.

The doc comment on `getDifferentDays` makes a clear promise: a date that cannot be parsed gives `Integer.MAX_VALUE`. The code keeps that promise only when `SimpleDateFormat.parse` throws a `ParseException`, and that happens far less often than the comment suggests. A fresh `SimpleDateFormat` is lenient, so it rolls out-of-range fields over into a neighbouring month or year. The one-argument `parse` also stops as soon as the pattern is satisfied and ignores whatever follows.

Take a current day of 2019-03-10. The string `2019-02-30` does not name a real day, but the present lines read it as March 2 and return 8. `2019-13-01` is worse: it becomes 2020-01-01 and the result is -297. `2019-02-01x` returns 37 as if the trailing letter were not there. With strict reading all three return `Integer.MAX_VALUE`, while `2019-02-01` still returns 37.

This matters because of how the number is used. The main screen checks that its stored date is not empty and then acts when the count is above 14. `Integer.MAX_VALUE` is thus a safe failure value: a broken date counts as long ago and the check fires. A count of 8 or -297 made from a damaged string does the opposite and quietly postpones the action, with nothing to show that the input was bad.

Null is a separate hole in the same method. `parse(null)` ends in a `NullPointerException`, which the `ParseException` handler does not catch. The main screen guards against an empty value itself, so it does not hit this, but the documented fallback describes the case perfectly well. Treating null as one more unparseable date is simpler than leaving a second kind of failure for callers to know about.

I want one private helper that turns a day string into a `Date` or null, much as the millisecond strings already have a single notion of being unusable. Inside it I switch leniency off and parse with a `ParsePosition`, so I can compare where parsing stopped with the length of the text. An alternative is to format the parsed date again and compare strings, but that would also refuse `2019-1-5`, which is accepted today and is unambiguous. Strict field checking plus the end position rejects only what is really wrong.

Whitespace needs care once the end position counts. Today `2019-02-01` followed by a space works, because the tail is ignored. I trim before parsing so that stays true. An empty string leaves the position at zero, which equals its length, but the parse result is null there anyway, so the comparison does no harm. A date followed by a time of day now counts as unparseable. The format in use here is plain `yyyy-MM-dd`, and `getCurDateStr` writes exactly that, so I accept this difference.

The current day goes through the same helper, since it is produced with the same pattern. It should always parse, but the present handler covers both parse calls, so I check both results for null and keep that fallback instead of assuming it away. The subtraction and the truncation to whole days stay as they are, so a later but valid date still gives a negative count.

The chat formatter has a similar problem with numbers. It multiplies its argument by 1000 and goes straight on to compare with the clock. The comment adapter passes `getAddTime()` directly, and a missing time probably arrives there as 0. The doc comment promises a full date for anything older than this year, so 0 is shown as 1970-01-01 in China. Nobody wrote a comment then, and an empty label is more honest than an invented date.

The other mistake is a wrong unit. If 1548900000000, a millisecond value, is passed as seconds, it is multiplied again and lands around the year 51000. I cap the argument at 253402300799, the last second of the year 9999 in UTC. As milliseconds that same number falls in 1978, so any recent millisecond timestamp exceeds the cap, while every sensible second value is far below it. The cap also means the multiplication can no longer overflow. I prefer empty text to silently dividing by 1000, because guessing the unit would hide the caller's mistake behind a believable time. Throwing would be harsher than a bad label deserves while a list is being drawn.

A test should pin `2019-02-30`, `2019-13-01`, `2019-02-01x`, an empty string and null to `Integer.MAX_VALUE`, and check that the current date gives 0, with and without surrounding spaces. For the chat form it should cover 0, -1, the cap plus one and `Long.MAX_VALUE` giving empty text, and a time 30 seconds ago still giving 刚刚. A timestamp slightly ahead of the clock is well under the cap, so it should still produce a non-empty label.

@@ -2,11 +2,13 @@
  * Formats dates and timestamps for display, creating a new SimpleDateFormat on every call so no
  * formatter is shared. Millisecond timestamps arrive as strings and are returned unchanged when
  * they are not numbers. The chat-style formatter takes seconds instead and picks a relative or an
- * absolute form by comparing with the current clock.
+ * absolute form by comparing with the current clock. Input that names no real day or moment is
+ * never turned into a made-up one: day strings are parsed strictly, and a chat timestamp out of
+ * range gives empty text.
  */
 package com.tencent.qcloud.xiaoshipin.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +20,11 @@
 public class TimeUtils {
 
     private static final String YMD = "yyyy-MM-dd";
+
+    /**
+     * 秒级时间戳的上限，即 UTC 时间 9999-12-31 23:59:59；误传的毫秒时间戳会超过它
+     */
+    private static final long MAX_SECONDS = 253402300799L;
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -37,6 +44,24 @@
     }
 
     /**
+     * yyyy-MM-dd 字符串转成当天零点，不是真实存在的日期时为 null
+     */
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(YMD, Locale.CHINA);
+        // A lenient formatter would roll 2019-02-30 over into March instead of refusing it.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = formatter.parse(text, position);
+        // Parsing stops once the pattern is satisfied, so any text left over has to be checked
+        // for here.
+        return position.getIndex() == text.length() ? day : null;
+    }
+
+    /**
      * 今天的日期，形如 2019-01-31
      */
     public static String getYMDate() {
@@ -52,17 +77,17 @@
 
     /**
      * 给定日期（yyyy-MM-dd）到今天相隔的天数，无法解析时为 Integer.MAX_VALUE
+     * 为 null、日期不存在（如 2019-02-30）或后面带有多余内容，都算无法解析
      */
     public static int getDifferentDays(String date) {
-        try {
-            Date from = new SimpleDateFormat(YMD, Locale.CHINA).parse(date);
-            Date today = new SimpleDateFormat(YMD, Locale.CHINA).parse(getYMDate());
-            // Both dates are parsed to local midnight and the gap is truncated to whole days: a
-            // date two days back gives 2, and a later date gives a negative count.
-            return (int) ((today.getTime() - from.getTime()) / (24L * 60 * 60 * 1000));
-        } catch (ParseException e) {
+        Date from = parseDay(date);
+        Date today = parseDay(getYMDate());
+        if (from == null || today == null) {
             return Integer.MAX_VALUE;
         }
+        // Both dates are parsed to local midnight and the gap is truncated to whole days: a
+        // date two days back gives 2, and a later date gives a negative count.
+        return (int) ((today.getTime() - from.getTime()) / (24L * 60 * 60 * 1000));
     }
 
     /**
@@ -93,8 +118,14 @@
      * 聊天式时间：一分钟内为“刚刚”，一小时内为“n分钟前”，今天为时分，昨天为“昨天 时分”，今年为月日，更早为年月日
      *
      * @param timeSeconds 秒级时间戳
+     * @return 格式化后的时间，时间戳缺失（不大于 0）或超出范围（如误传毫秒）时为空字符串
      */
     public static String getChatTimeStr(long timeSeconds) {
+        // Zero is what an unset time looks like, and a value above the limit is most likely in
+        // milliseconds. Either would print a date that has nothing to do with the message.
+        if (timeSeconds <= 0 || timeSeconds > MAX_SECONDS) {
+            return "";
+        }
         long millis = timeSeconds * 1000;
         long now = System.currentTimeMillis();
         long gap = now - millis;
